The view releases its picture in two places, on detach and when a new picture is set, and each copies the same check-and-recycle block. The two copies can drift apart, so the view should release its bitmap through one shared path.

Right now onDetachedFromWindow and setBmp each check that the bitmap is non-null and not yet recycled, then call recycle on it. The detach path then clears the field to null. setBmp skips that step and lets the following decode overwrite the field. The logic is the same, but it is written twice with small differences in style: one copy uses `this.bitmap` and the other mixes plain `bitmap` with `this.bitmap`. If someone later changes how the view releases its picture, for example to add a guard or skip a shared bitmap, they have to remember both places.

I want one private method that recycles the bitmap if it is live and then sets the field to null, and both callers should use it. Clearing the field inside the method is correct for detach, and harmless for setBmp, because setBmp assigns `this.bitmap` again on the very next lines. I am not merging the decode side as well. The attach path uses `BitmapLoader.load` while setBmp uses `BitmapFactory.decodeResource`, and the two probably behave differently. Unifying them would change which loader a caller gets, and that is not a refactor.

Edge cases keep their present behaviour. With a null bitmap, both paths do nothing and the field stays null. With a bitmap that is already recycled, neither path recycles it a second time. After detach the field is null, so onAttachedToWindow still sees null and decodes again from bitmapRes. In setBmp, the field is briefly null before the decode. If decodeResource fails and returns null, the end state is the same as today: bitmap is null, and updateShader keeps the previous shader. A test should cover three things: detach followed by attach reloads the picture, calling setBmp twice never recycles the new bitmap, and detaching twice does not throw.

As an example, take a view showing the unselected thumb, and let VbFragment call `setBmp(R.drawable.pic_punk_knob_thumb_select)`. Today the old bitmap is recycled, bitmapRes becomes the selected resource, and the new bitmap is decoded and shaded. Under the shared helper the same three things happen in the same order. A later detach recycles that new bitmap exactly as before.

@@ -99,10 +99,15 @@
 
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bitmap != null && !this.bitmap.isRecycled()) {
-            bitmap.recycle();
+        releaseBitmap();
+    }
+
+    /** Recycles the current bitmap if it is still live and clears the field. */
+    private void releaseBitmap() {
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
         }
-        bitmap = null;
+        this.bitmap = null;
     }
 
     public final void onDraw(Canvas canvas) {
@@ -133,9 +138,7 @@
      * redraws. bitmapRes is updated so a later reattach decodes the same picture.
      */
     public void setBmp(int bmp) {
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-        }
+        releaseBitmap();
 
         this.bitmapRes = bmp;
         this.bitmap = BitmapFactory.decodeResource(getResources(), bmp);
